A result listener that lives in one process and is answered from another has no way to learn that the answering process has died. Results and failures are sent one-way, so if that process goes away first, neither callback ever runs and whoever waits, say a screen expecting a PIN, waits for good. Let a listener opt in to hearing a failure, with a reason its owner chooses, when the sender dies before answering. Once that failure is reported, a late answer must be discarded. The owner must also be able to call the arrangement off. Listeners that do not opt in, and the wire format, stay as they are.

The receiving end is passive today. A transaction arrives, onTransact checks the descriptor, reads the fields and calls onResult or onFailure. Those two branches are the only place where Stub itself starts a callback, so an outcome exists only if the other process lives long enough to send one. If it dies halfway through the work, no transaction comes and nothing in Stub notices. The owner sees silence, which looks exactly like a slow answer.

That matters for how the program uses these listeners. Several login screens pass one to a PIN request, and their next step probably depends on one of the two callbacks running. A timeout in each caller would cover part of this, but it has to guess a duration, and it reports a dead process as late as a slow one. The platform already knows when a process holding a binder dies, so I want to use that signal where the outcome is received.

I put this in Stub and not in the proxy. The proxy runs in the process that may die, so it cannot report its own death. Stub lives with the waiting party and already sees every outcome that crosses the process boundary, so it can also tell whether an answer came first. A new method on the interface is not an option: callers implement ResultListenerEx directly as anonymous classes, and another abstract method would stop them compiling. Final methods on Stub leave those implementations alone.

The owner calls watchSender with a binder hosted by the answering process and the reason it wants to receive. I leave the reason to the caller because reasons are plain ints given meaning elsewhere, and a constant picked here could collide with one in use. Internally, each call creates a SenderWatch, a death recipient that holds the binder and the reason, and links it to that binder.

Take a listener whose sender dies before answering, with 13 as the chosen reason. Under the present lines neither branch of onTransact runs and the listener hears nothing. Under the new ones binderDied finds its watch still current, clears it, marks the sender as lost and calls onFailure(13). If instead onResult("4821", 0) arrives first, acceptOutcome ends the watch and returns true, the listener gets "4821" and 0 as it does now, and a later death causes no further callback.

The awkward case is an answer sent just before the death. One-way transactions are queued, so the death notice may well overtake one. With only the recipient in place, the owner would hear onFailure(13) and then onResult("4821", 0), which is worse than either alone. That is why mSenderLost exists: once the loss has been reported, acceptOutcome returns false and the transaction is consumed without calling the listener. Dropping a real result is a cost, but the owner has already been told that the request failed and may have started another.

Death notices and transactions can arrive on different binder threads, so the decision has to be atomic. Both sides settle it under mWatchLock, and whichever gets there first wins. The callbacks themselves run after the lock is released, so a listener that calls watchSender or stopWatchingSender from inside a callback, or that blocks there, does not hold up the other thread. I link to the binder while holding the lock as well, so a death reported at once has to wait until mWatch is assigned instead of finding it empty and being ignored.

A separate recipient per watch also takes care of reuse. When watchSender is called a second time, the earlier watch is unlinked, yet a notice for it may already be on its way. Comparing mWatch with the recipient that was called lets such a stale notice fall through. If the new sender is already dead, linkToDeath throws RemoteException; I let it reach the caller, who is right there and can handle it, so onFailure is not called as well. By then the previous watch has ended and no new one is set.

The owner needs a way out too. The watch holds both the binder and the listener, so a sender that neither answers nor dies would keep the listener reachable, along with whatever it captures. stopWatchingSender releases that. It is also the call to make when the outcome is settled locally: a Stub called directly within its own process does not pass through onTransact, so the watch would not notice such an outcome. A sender in the same process needs no watching, since it cannot die without taking the listener with it.

For a listener that never calls watchSender, mWatch stays null and mSenderLost stays false, so acceptOutcome always returns true and each transaction reaches the same callback with the same values, repeated ones included. The codes, the descriptor and the field order are untouched, so both ends still understand each other. binderDied cannot declare RemoteException, so if the owner's onFailure throws one I wrap it in an IllegalStateException and keep the cause.

Tests can drive this with a fake IBinder that records its recipient. They should pin down that death before an answer gives exactly one onFailure with the chosen reason, that an answer followed by death gives only the answer, and that death followed by a late transaction gives only the failure. Beyond those, I want cases for stopWatchingSender followed by a stale notice, for a second watchSender receiving the first sender's notice, and for an unwatched Stub passing two results in a row through to the listener.

@@ -4,6 +4,8 @@
  * object or a Proxy2. Proxy2 writes the descriptor and arguments into a Parcel and sends it
  * one-way as transaction 1 (onResult) or 2 (onFailure). On the receiving end, Stub.onTransact
  * checks the descriptor, reads the fields back and calls the method that matches the code.
+ * A Stub can also watch the sending process through watchSender; if that process dies before it
+ * answers, the Stub reports a failure to itself and ignores any answer that still turns up.
  */
 package sg.bigo.xhalolib.sdk.service;
 
@@ -19,6 +21,11 @@
     void onResult(String result, int ver) throws RemoteException;
 
     abstract class Stub extends Binder implements ResultListenerEx {
+        private final Object mWatchLock = new Object();
+        // Both guarded by mWatchLock. mWatch is null while no sender is being watched.
+        private SenderWatch mWatch;
+        private boolean mSenderLost;
+
         public Stub() {
             attachInterface(this, "sg.bigo.xhalolib.sdk.service.IResultListenerEx");
         }
@@ -38,6 +45,32 @@
             return (ResultListenerEx) iInterface;
         }
 
+        /**
+         * Calls onFailure(lostReason) if the process behind sender dies before it answers. The
+         * first answer ends the watch, and a new call replaces an earlier one. Throws, without
+         * calling onFailure, if the sender is dead already.
+         */
+        public final void watchSender(IBinder sender, int lostReason) throws RemoteException {
+            synchronized (mWatchLock) {
+                stopWatchingSender();
+                SenderWatch watch = new SenderWatch(sender, lostReason);
+                // Linked under the lock, so a death reported at once waits until mWatch is set.
+                sender.linkToDeath(watch, 0);
+                mWatch = watch;
+                mSenderLost = false;
+            }
+        }
+
+        /** Ends the watch, for an owner that no longer waits or was answered in-process. */
+        public final void stopWatchingSender() {
+            synchronized (mWatchLock) {
+                if (mWatch != null) {
+                    mWatch.sender.unlinkToDeath(mWatch, 0);
+                    mWatch = null;
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
@@ -49,19 +82,61 @@
                     return true;
                 }
                 data.enforceInterface("sg.bigo.xhalolib.sdk.service.IResultListenerEx");
-                onFailure(data.readInt());
+                if (acceptOutcome()) {
+                    onFailure(data.readInt());
+                }
                 return true;
             }
             data.enforceInterface("sg.bigo.xhalolib.sdk.service.IResultListenerEx");
             // String first, then int, matching Proxy2.onResult: onResult("ok", 2) arrives as "ok"
             // then 2. A null string written by writeString comes back as null.
-            onResult(data.readString(), data.readInt());
+            if (acceptOutcome()) {
+                onResult(data.readString(), data.readInt());
+            }
             return true;
         }
 
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /** False once the sender's death has been reported; otherwise ends the watch. */
+        private boolean acceptOutcome() {
+            synchronized (mWatchLock) {
+                if (mSenderLost) {
+                    return false;
+                }
+                stopWatchingSender();
+                return true;
+            }
+        }
+
+        private final class SenderWatch implements IBinder.DeathRecipient {
+            final IBinder sender;
+            private final int lostReason;
+
+            SenderWatch(IBinder sender, int lostReason) {
+                this.sender = sender;
+                this.lostReason = lostReason;
+            }
+
+            @Override // android.os.IBinder.DeathRecipient
+            public void binderDied() {
+                synchronized (mWatchLock) {
+                    // An answer came first, or this watch was stopped or replaced.
+                    if (mWatch != this) {
+                        return;
+                    }
+                    mWatch = null;
+                    mSenderLost = true;
+                }
+                try {
+                    onFailure(lostReason);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("onFailure failed after the sender died", e);
+                }
+            }
         }
 
         static final class Proxy2 implements ResultListenerEx {
